The hourly section of the weather screen always looks the same: up to 25 hours, with the next sunrise and sunset merged in. A screen that only has room for a short outlook cannot ask for fewer hours, nor for a strip of plain hours.

Let each weather section holder be told how many hours to show, from 1 to 25, and whether sunrise and sunset appear. Larger counts mean 25; counts below 1 are rejected. A strip cut shorter than 25 must not show a sunrise or sunset beyond its end. Choices apply from the next bind, and untouched sections look as they do today.

The hourly binding decides two things on behalf of every screen. It cuts the array in object.hourly.data to 25 entries when there are more, with the number written directly into the comparison and the copy. It then merges a sunrise and a sunset entry into the list whenever hours, today and tomorrow are all present. Neither decision can be influenced from outside, so a layout with room for six hours still gets the full day and the two extra entries.

The obvious first step is to make the 25 adjustable, but that alone gives a wrong strip. The merge adds both sunrise and sunset without asking whether they fall inside the hours that remain. With 25 hours this is normally harmless, because the next sunrise and the next sunset both come within about a day. With six hours it is not: an afternoon strip would end with tomorrow's sunrise sitting directly after the early evening, as if the night had vanished. So the shorter length and the filtering of those two entries have to arrive together.

For the settings themselves I want them on the holder. The weather screen inflates its hourly holder once through TAG_HOURLY and then calls setData with only that holder and the Weather object, so the holder is the one thing a screen owns that also reaches the bind code. A second tag with its own bind method for short strips is the other route the tag design suggests, but it would need one tag per length and per combination with the sunrise choice. Plain setters beside setName fit better, and existing calls keep compiling unchanged.

The next question is where a shortened strip ends. The last remaining entry is not the right boundary, since an entry for 19:00 stands for the hour that begins then, and a sunset at 19:40 belongs to it. Adding an hour to the last time would work, but it ties this code to the unit in which time is stored. The first entry left out gives the boundary for free: its time is exactly when the strip stops. I read it from the full array before the copy throws it away, and an event is kept only if its time is strictly earlier.

Take 48 hourly entries starting at 14:00, with sunset at 19:40 and the next sunrise at 06:00. Today the copy keeps 14:00 through 14:00 the next day, which is 25 entries, and the two events bring it to 27. Under the new code an untouched holder still has a limit of 25, so it takes the same copy and adds the same two entries. With a limit of 6, the strip keeps 14:00 to 19:00 and the boundary is 20:00. The sunset passes, the sunrise does not, and the result is seven entries.

With a limit of 5 on the same data the strip ends at 18:00 and the boundary is 19:00, so neither event is added and exactly five hours remain. An event that falls precisely on the boundary is also left out, which is right because the hour it opens is not on the strip. Sorting afterwards works as before with zero, one or two extra entries, and the remark that the array holds up to 27 entries remains true as an upper bound.

I deliberately do not apply the boundary at the full length of 25. At high latitudes a sunset can come after midnight, and a strip starting at 00:00 could then have its sunset at 01:30 the following day, beyond the first entry left out. Today that sunset is shown, and a section nobody has configured should keep showing it. The boundary therefore starts at Long.MAX_VALUE and is lowered only when the limit is below MAX_HOURS and something is really cut.

The same rule covers short data. If the feed supplies 10 entries and the limit is 12, nothing is cut, no boundary is set, and both events are added just as they are today for 10 entries. That is a property of short data and not of this option, so I leave it alone. Missing or empty hours also keep their present path, since the null check still comes first in the trimming condition and the merge condition still requires a non-empty array.

As for valid values, a count above 25 becomes 25. The merge picks only one sunrise and one sunset, so a strip of 40 hours could pass a second sunrise that it fails to mark, and the promise of at most that many hours still holds when fewer appear. A count below 1 is a caller's mistake. A negative one would otherwise blow up as an array index in the boundary read at bind time, far from its cause, so the setter throws an IllegalArgumentException straight away.

Switching the sun entries off is one more condition in front of the existing ones. When it is false, the hours skip the merge and the sort entirely and go on in the order the feed delivered them, which is what already happens when today or tomorrow is missing. Both settings live on the holder, so they survive a later setData, and the weekly and detail bindings have no use for them. The setters do not redraw anything by themselves: the holder keeps no Weather object, so a screen sets its choice and then binds, or binds again. The comments on the setters should say so.

One assumption needs checking. I compare sunrise.time and sunset.time with the boundary, which relies on the Weather.Hour constructor storing its first argument in time. That is probably so, because the merged array is sorted by the natural ordering of those same objects, but a glance at the class should confirm it.

Tests should pin the untouched holder first: 48 hours give 27 entries, and 10 hours give 12. Then come limit 6 with the 19:40 sunset giving seven entries in time order, limit 5 giving five, and a sunset exactly on the boundary being dropped. Limit 40 should behave like 25, and 0 should throw. With sun times off, 48 hours should give 25 plain entries, and switching them back on followed by a bind should restore both events.

@@ -4,7 +4,8 @@
  * through setDataMargin. It then turns the RecyclerVH into a grid, a vertical list or a horizontal
  * list, clears earlier decorations, and installs a BindAdapter fed from the Weather object. The
  * hourly binding also trims the timeline and merges sunrise and sunset entries into it before
- * sorting. The title stays hidden until setName is called.
+ * sorting; setHourLimit and setSunTimesShown adjust both steps for one holder. The title stays
+ * hidden until setName is called.
  */
 package com.renteto.feature.content.weather.vh;
 
@@ -44,6 +45,14 @@
     public static final BindTag<WeatherSectionVH, Weather> TAG_HOURLY = new BindTag<>(LAYOUT, WeatherSectionVH::bindHourly);
     public TextView sectionName;
     public RecyclerVH sectionData;
+    /**
+     * Longest hourly strip, and the default. It spans a whole day, which normally leaves room for
+     * both the next sunrise and the next sunset.
+     */
+    private static final int MAX_HOURS = 25;
+    // Both settings are read by bindHourly only; the other sections ignore them.
+    private int hourLimit = MAX_HOURS;
+    private boolean sunTimesShown = true;
 
     /**
      * The title starts hidden, so a section that never gets setName shows only its data.
@@ -78,17 +87,25 @@
         final int marginPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, vh.getResources().getDisplayMetrics());
         final int marginItem = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, vh.getResources().getDisplayMetrics());
         Weather.Hour[] hours = object.hourly.data;
-        // Keeps at most the first 25 hourly entries; 30 entries become 25, while 10 stay 10.
-        if (hours != null && hours.length > 25) {
-            hours = Arrays.copyOf(hours, 25);
+        // Where a shortened strip stops: the time of the first hour it leaves out. A strip of full
+        // length, or one that needs no trimming, has no such end and keeps both markers.
+        long end = Long.MAX_VALUE;
+        // Keeps at most the first hourLimit entries; with the default of 25, 30 entries become 25,
+        // while 10 stay 10.
+        if (hours != null && hours.length > vh.hourLimit) {
+            if (vh.hourLimit < MAX_HOURS) {
+                end = hours[vh.hourLimit].time;
+            }
+            hours = Arrays.copyOf(hours, vh.hourLimit);
         }
         Weather.Day today = object.getToday();
         Weather.Day tomorrow = object.getTomorrow();
         Weather.Hour sunrise;
         Weather.Hour sunset;
-        // The markers are added only when hours, today and tomorrow are all present; otherwise the
-        // hours are shown without them. An empty hours array is likewise shown without markers.
-        if (hours != null && hours.length > 0 && today != null && tomorrow != null) {
+        // The markers are added only when the holder shows sun times and hours, today and tomorrow
+        // are all present; otherwise the hours are shown without them. An empty hours array is
+        // likewise shown without markers.
+        if (vh.sunTimesShown && hours != null && hours.length > 0 && today != null && tomorrow != null) {
             // Insert the next sunrise and sunset into the hourly timeline
             long start = hours[0].time;
             // Picks the next sunrise and sunset after the first hour. With sunrise 06:00, sunset
@@ -108,8 +125,13 @@
             }
 
             List<Weather.Hour> list = new ArrayList(Arrays.asList(hours));
-            list.add(sunrise);
-            list.add(sunset);
+            // A marker at or after the end of a shortened strip would seem to follow its last hour.
+            if (sunrise.time < end) {
+                list.add(sunrise);
+            }
+            if (sunset.time < end) {
+                list.add(sunset);
+            }
             hours = list.toArray(new Weather.Hour[list.size()]);
             // Arrays.sort orders the merged entries by Weather.Hour's natural ordering; the array
             // can now hold up to 27 entries.
@@ -139,6 +161,28 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * Sets how many hours the hourly section shows at most, not counting sunrise and sunset.
+     * Values above 25 count as 25. A lower limit also leaves out a sunrise or sunset that falls
+     * after the last hour shown. Takes effect the next time the section is bound.
+     *
+     * @throws IllegalArgumentException if maxHours is less than 1
+     */
+    public void setHourLimit(int maxHours) {
+        if (maxHours < 1) {
+            throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+        }
+        this.hourLimit = Math.min(maxHours, MAX_HOURS);
+    }
+
+    /**
+     * Chooses whether the hourly section merges the next sunrise and sunset into its hours, which
+     * it does by default. Takes effect the next time the section is bound.
+     */
+    public void setSunTimesShown(boolean shown) {
+        this.sunTimesShown = shown;
+    }
+
     public void setName(int sectionNameRes) {
         this.sectionName.setText(sectionNameRes);
         this.sectionName.setVisibility(View.VISIBLE);
